The map tests check the rows of a loaded task only at two positions. For a task the driver does not own, they check only the toast. Nothing shows that every row of a loaded task has its time, type and address filled in. Nothing shows that a refused task leaves the list and the map empty. The tests also take the intent recorded from onShow without checking that it leads to the map screen. The cases should pin down all three, so the screen cannot quietly show partial rows or stale points.

The file tests the screen that lists a task's in-transit points and places them as markers on a map. Every test goes through the private open helper. It builds a throwaway activity, calls OnWayMapActivity.onShow with it and a task id, and takes the next started intent from that activity's shadow. It then builds the map screen from that intent. The first test waits for the list adapter and checks that there are six rows and six entries in reallypoint. It taps right_btn, checks the layout weight, lays out the rows, and inspects row 1 (an arrival) and row 4 (an in-transit point). The second test opens task 6101 and waits for the "任务不存在" toast.

There are three gaps. First, open trusts the recorded intent blindly. If onShow started nothing, getNextStartedActivity would return null and the screen would be built from a null intent. That would fail somewhere unrelated. If onShow started some other screen, the failure would be just as hard to read. A check right in the helper says plainly what went wrong. It asserts that the intent exists and that its component class name is OnWayMapActivity's. Every test goes through open, so every test gains the check at no cost.

Second, the row checks are spot checks. Rows 1 and 4 are verified field by field, but rows 0, 2, 3 and 5 could render with an empty time or address and nothing would notice. I do not want to hard-code every field of all six rows. That would tie the test to the exact stub data for little gain. Instead I add a separate case. It loads task 6002, lays out the rows, checks that the number of laid-out children matches the adapter count, and walks every row. It asserts that onmaptime, onmaptype and onmapaddress are non-empty. onmapisin is left out on purpose: the existing test already shows that an in-transit row has an empty geofence column, so requiring text there would be wrong. A comment in the loop says so. The assertion messages carry the row index, so a failure names the row.

Third, the refusal case stops at the toast. The list's adapter is set only once points arrive from the server. A refused task should therefore leave the list without an adapter and put nothing in reallypoint. If the screen ever kept or showed points after a refusal, the driver would see a map for a task that is not theirs. I keep the screen returned by open. After waiting for the toast, I assert that the ListView's adapter is still null and that reallypoint holds no markers. I do not know whether the activity creates reallypoint up front or only when points arrive. So the check accepts either null or an empty collection. It would be wrong to fail just because the field was never set.

Both new checks need to wait for the data. The first test already repeats the open-then-wait dance inline, and the new row case would repeat it again. So I pull it into a small loaded helper that opens the screen and waits until the list adapter is non-null. The comment about the adapter being set only after the server answers moves into that helper's doc comment, so it stays true where the wait now lives. The first test keeps every one of its assertions. It still needs the ListView itself for the weight and row checks, so it looks it up again after loading. The refusal test keeps calling open directly. For a refused task the adapter never appears, so loaded would hang there.

I could have put the loop over all rows into the first test instead of a new case. But the first test is already long and mixes list contents with the right_btn layout change. A separate case with a name that says what it checks reads better and fails more precisely. I could also have asserted on the intent's task id extra. But I do not know the key onShow uses, and guessing one would make the test brittle. The component class is the one thing the helper can check without relying on names outside this file.

Take task 6002. Today only rows 1 and 4 are checked. With the change, each of rows 0 through 5 must show a non-empty time, type and address. Suppose row 2 came back with an empty address. Today that passes. With the change it fails with "row 2 has no address". Take task 6101. Today the test passes as soon as the toast appears, even if the adapter had also been set with stale rows. With the change it also requires getAdapter() to return null and reallypoint to be null or empty.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert. I add static imports next to the existing assertEquals one. Background.until is already used with a lambda in both tests and the tests declare throws Exception, so the new helper declares the same. No production code changes, no existing check is loosened, and the stub server rule and sign-in stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map of a task's in-transit points, which JobDetailActivity's floating map button opens. */
@@ -49,7 +52,21 @@
         Context detail = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         OnWayMapActivity.onShow(detail, taskId);
         Intent intent = shadowOf((android.app.Activity) detail).getNextStartedActivity();
+        // onShow must start a screen, and that screen must be the map.
+        assertNotNull("onShow started no activity", intent);
+        assertEquals(OnWayMapActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OnWayMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the map for taskId and waits for its points. The adapter is set only once the points
+     * have arrived from the server.
+     */
+    private OnWayMapActivity loaded(String taskId) throws Exception {
+        OnWayMapActivity screen = open(taskId);
+        ListView points = (ListView) screen.findViewById(R.id.listviewmap);
+        Background.until(() -> points.getAdapter() != null);
+        return screen;
     }
 
     private static String text(View row, int id) {
@@ -58,10 +75,8 @@
 
     @Test
     public void theTasksPointsAreListedAndMarkedOnTheMap() throws Exception {
-        OnWayMapActivity screen = open("6002");
+        OnWayMapActivity screen = loaded("6002");
         ListView points = (ListView) screen.findViewById(R.id.listviewmap);
-        // The adapter is set only once the points have arrived from the server.
-        Background.until(() -> points.getAdapter() != null);
         assertEquals(6, points.getAdapter().getCount());
         // All 6 points appear both as list rows and in reallypoint, the markers placed on the map.
         assertEquals(6, screen.reallypoint.size());
@@ -85,10 +100,29 @@
     }
 
     @Test
+    public void everyRowShowsItsTimeTypeAndAddress() throws Exception {
+        OnWayMapActivity screen = loaded("6002");
+        ListView points = (ListView) screen.findViewById(R.id.listviewmap);
+        shadowOf(points).populateItems();
+        assertEquals(points.getAdapter().getCount(), points.getChildCount());
+        for (int i = 0; i < points.getChildCount(); i++) {
+            View row = points.getChildAt(i);
+            // The geofence column is empty for in-transit points, but these three never are.
+            assertTrue("row " + i + " has no time", !text(row, R.id.onmaptime).isEmpty());
+            assertTrue("row " + i + " has no type", !text(row, R.id.onmaptype).isEmpty());
+            assertTrue("row " + i + " has no address", !text(row, R.id.onmapaddress).isEmpty());
+        }
+    }
+
+    @Test
     public void anotherDriversTaskIsRefused() throws Exception {
         // Task 6101 belongs to another driver, so the server answers "任务不存在"; the test waits for
         // that toast.
-        open("6101");
+        OnWayMapActivity screen = open("6101");
         Background.until(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the refused task may reach the list or the map.
+        ListView points = (ListView) screen.findViewById(R.id.listviewmap);
+        assertNull(points.getAdapter());
+        assertTrue(screen.reallypoint == null || screen.reallypoint.isEmpty());
     }
 }
